After adding a vehicle through the code scanner, the home pager reloads and always jumps back to the first vehicle. The user then has to swipe to find the car they just added. Any other reload also throws away the vehicle that was selected.

The pager should instead select the newly added vehicle when returning from a successful add. On other reloads it should keep the previously selected vehicle if it is still in the list. After every reload, the header title and the weather panel should match the selected card, even when the page index has not changed.

Today loadHomeList ends the same way every time. It rebuilds all cards through setBicycleResponses and notifies the adapter. If the list is non-empty it forces currentPosition to 1, then calls mViewPager.setCurrentItem(currentPosition). Page 1 is always the first vehicle, because page 0 is the leading add card. Nothing from before the reload is considered: neither which vehicle was selected nor which vehicles existed.

That method has two callers. onCreateView uses it for the first load. onActivityResult uses it only when the scanner returns RESULT_OK with REQUEST_CODE_ADD_VEHICLE.

The add flow is where this hurts most. Take a list with vehicle ids 7 and 9. The pages are add, 7, 9, add. The user taps the trailing add card at page 3 and scans a new vehicle, id 12, which the server probably appends. After the reload the pages are add, 7, 9, 12, add, and the code selects page 1, which is vehicle 7. The user must swipe twice to reach the car they just added, and the weather panel shows vehicle 7's weather.

There is a quieter second problem. If the pager is already on page 1 when the list arrives, setCurrentItem(1) asks for the page that is already current. ViewPager probably does not call onPageSelected in that case. The header title and the weather request are only driven from onPageSelected, so they would not be refreshed for the rebuilt card. If the vehicle at page 1 changed, the header would keep the old name and the weather panel would keep the old vehicle's data. Every card is replaced on each reload, since getItemPosition answers POSITION_NONE. So the card object behind page 1 is always new, even when the index is the same.

I want the reload to take the selection into account, in this order of preference:
- On an empty list, page 0, since that is the only page.
- When the reload comes from a successful add, the first vehicle whose identity was not in the previous list.
- Otherwise, the vehicle that was selected before the reload, wherever it now sits.
- Otherwise, page 1, as today.

Whatever page that turns out to be, the header and weather must follow. So when the pager already sits on the chosen index, I call onPageSelected directly instead of relying on setCurrentItem.

To tell whether the reload follows an add, loadHomeList takes a boolean. onCreateView passes false and onActivityResult passes true. I prefer an explicit argument over guessing "new" vehicles from any difference between lists. On the very first load every vehicle is new compared with the empty starting adapter, so guessing would jump to the first vehicle only by accident of ordering. Worse, a plain refresh would have no way to prefer the old selection. A field set in onActivityResult and cleared in the subscriber would also work, but it spreads one decision across two methods for no gain.

Vehicles need an identity that survives a reload. The identifier the file already uses for the weather request is bicycle.getId(). I do not rely on its declared type. I convert it with String.valueOf into a small static helper, bicycleKey, so the comparison works whether the id is numeric or text. On top of that, the adapter gets two small methods. getBicycleKeys lists the keys of the vehicle cards in page order, skipping add cards. getBicycleKeyAt returns the key at a position, or null for an add card or an index outside the current cards. ItemView gets getBicycleKey, which is null for an add card.

Both adapter reads must happen before setBicycleResponses, because that method clears itemViews. The subscriber therefore captures the previous keys and the previously selected key first, and only then rebuilds.

The choice itself sits in resolveSelection. It takes the new list, the previous keys, the previously selected key and the add flag, and maps vehicle i to page i + 1 because of the leading add card. Keeping it as a separate method that works on plain lists, not on the pager, keeps the subscriber short. It also makes the rule easy to state in one javadoc.

Edge cases:
- Adding the very first vehicle: previousKeys is empty, so the first vehicle is "new" and page 1 is chosen, which is also what happens today.
- Several vehicles new at once: the first one in list order wins.
- The previously selected card was an add card: getBicycleKeyAt returns null, so the rule falls through to page 1. Before, a user on the trailing add card was also taken to page 1 whenever the list was non-empty, so that case behaves as it does today.
- The previously selected vehicle has disappeared from the list: page 1 again.
- currentPosition pointing past the old cards: getBicycleKeyAt answers null rather than throwing, since it checks the range.

The empty-list case changes slightly. Before, currentPosition was left as it was and setCurrentItem would clamp it to the single add card at page 0. Now currentPosition is set to 0 explicitly. On the first load with an empty list, the pager is probably already at page 0, so onPageSelected(0) is now called directly. That sets the header to the add card's title, which is the same text onCreateView already put there, and hides the weather panel. By the time the subscriber runs, the fragment's view is in place, just as it is for the first onPageSelected today.

The first load with vehicles behaves as before. Take the list 7 and 9 with the add flag false. There are no previous keys and no previous selection, so the result is page 1. The pager moves from 0 to 1 and fires onPageSelected(1), exactly as now.

For the add example, the result is now different. The new list is 7, 9 and 12, previous keys are "7" and "9", and the flag is true. Key "12" is missing from the old keys, so the result is page 3. The header shows vehicle 12's name and its weather is requested. A plain reload while on vehicle 9, with the same list, yields page 2 again. Because the pager is already on page 2, onPageSelected(2) is called directly, and the header and weather come from the rebuilt card.

One possible wrinkle: when the list shrinks, the pager may already clamp its own current item during notifyDataSetChanged and report that page. If the clamped page equals the chosen one, the direct call repeats the selection and a second weather request goes out. The panel still ends up showing that vehicle, so I accept this.

Comments that become false must change:
- The javadoc on currentPosition says 1 is the first vehicle once a list arrives.
- The comment in the subscriber says an empty list leaves currentPosition unchanged.
- The comment in onActivityResult should mention that a successful add now moves to the new vehicle.

Nothing outside the fragment calls loadHomeList, since it is private. PAdapter and getViewHolder keep their names. getViewHolder(position).itemView still returns the same inflated card, so code that reaches into the adapter from tests keeps working.

A test should pin down three things:
- After a simulated successful add that returns an extra vehicle, the pager's current item is the new vehicle's page and the title shows its name.
- A reload that reorders the list keeps the same vehicle selected at its new page.
- A reload that keeps the index unchanged still updates the header from the rebuilt card.

@@ -85,8 +85,8 @@
      */
     private final int REQUEST_CODE_ADD_VEHICLE = 0xaa;
     /**
-     * Index of the selected page; 0 is the leading add card, so 1 is the first vehicle once a list
-     * arrives.
+     * Index of the selected page; 0 is the leading add card and vehicle i sits at page i + 1. After
+     * a reload it points at the newly added, previously selected or first vehicle, in that order.
      */
     private int currentPosition = 0;
     private BluetoothClient mClient;
@@ -112,7 +112,7 @@
         // initView must run before loadHomeList because the list subscriber writes into pAdapter,
         // which initView creates.
         initView();
-        loadHomeList();
+        loadHomeList(false);
         return view;
     }
 
@@ -141,18 +141,22 @@
     @SuppressLint("CheckResult")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add-vehicle scanner reloads; other results, such as
-        // the Bluetooth enable request with code 11, do nothing here.
+        // Only a successful return from the add-vehicle scanner reloads, and that reload moves to
+        // the vehicle that was just added; other results, such as the Bluetooth enable request
+        // with code 11, do nothing here.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_VEHICLE) {
-            loadHomeList();
+            loadHomeList(true);
         }
     }
 
     /**
      * 加载首页列表
+     *
+     * @param preferAddedVehicle when true, a vehicle that was not in the previous list is selected
+     *                           in preference to the one that was selected before the reload
      */
     @SuppressLint("CheckResult")
-    private void loadHomeList() {
+    private void loadHomeList(boolean preferAddedVehicle) {
         // Requests the vehicle list with four empty arguments, unwraps the payload off the main
         // thread and delivers it to the UI thread.
         DaLinkAppV2Apis.loadHomeList("", "", "", "")
@@ -167,17 +171,62 @@
                     RxActivityTool.skipActivityAndFinishAll(getActivity(), LoginActivity.class);
                 })
                 .subscribe(bicycles -> {
+                    // The cards about to be replaced decide which vehicle is selected after the
+                    // rebuild, so their keys are read before setBicycleResponses clears them.
+                    List<String> previousKeys = pAdapter.getBicycleKeys();
+                    String previousSelectedKey = pAdapter.getBicycleKeyAt(currentPosition);
                     // Rebuilding the cards and notifying makes the pager drop and re-create every
                     // page, because getItemPosition answers POSITION_NONE.
                     pAdapter.setBicycleResponses(bicycles);
                     pAdapter.notifyDataSetChanged();
-                    // For two vehicles the pages are add, v1, v2, add, so index 1 selects v1; an
-                    // empty list leaves currentPosition unchanged.
-                    if (!bicycles.isEmpty()) {
-                        currentPosition = 1;
+                    // For two vehicles the pages are add, v1, v2, add; an empty list leaves only
+                    // the add card at page 0.
+                    int target = resolveSelection(bicycles, previousKeys, previousSelectedKey, preferAddedVehicle);
+                    currentPosition = target;
+                    if (mViewPager.getCurrentItem() == target) {
+                        // setCurrentItem does not report a page that is already current, so the
+                        // header and weather panel are refreshed for the rebuilt card directly.
+                        onPageSelected(target);
+                    } else {
+                        mViewPager.setCurrentItem(target);
                     }
-                    mViewPager.setCurrentItem(currentPosition);
                 });
+    }
+
+    /**
+     * Picks the page to select after the list is rebuilt: page 0 for an empty list; otherwise,
+     * when asked, the first vehicle whose key was not in the previous list; otherwise the vehicle
+     * that was selected before; otherwise the first vehicle at page 1. Vehicle i sits at page
+     * i + 1 because of the leading add card.
+     */
+    private int resolveSelection(List<BicycleResponse> bicycles, List<String> previousKeys,
+                                 String previousSelectedKey, boolean preferAddedVehicle) {
+        if (bicycles.isEmpty()) {
+            return 0;
+        }
+        if (preferAddedVehicle) {
+            for (int i = 0; i < bicycles.size(); i++) {
+                if (!previousKeys.contains(bicycleKey(bicycles.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        if (previousSelectedKey != null) {
+            for (int i = 0; i < bicycles.size(); i++) {
+                if (previousSelectedKey.equals(bicycleKey(bicycles.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Identifies a vehicle across list reloads by its id in text form, so cards rebuilt from a new
+     * response can be matched with the ones they replace.
+     */
+    private static String bicycleKey(BicycleResponse bicycle) {
+        return String.valueOf(bicycle.getId());
     }
 
     @Override
@@ -293,6 +342,30 @@
             return itemViews.get(position);
         }
 
+        /**
+         * Keys of the vehicle cards in page order; add cards are skipped.
+         */
+        public List<String> getBicycleKeys() {
+            List<String> keys = new ArrayList<>();
+            for (ItemView iv : itemViews) {
+                if (iv.bicycle != null) {
+                    keys.add(iv.getBicycleKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Key of the vehicle card at position, or null for an add card or a position outside the
+         * current cards.
+         */
+        public String getBicycleKeyAt(int position) {
+            if (position < 0 || position >= itemViews.size()) {
+                return null;
+            }
+            return itemViews.get(position).getBicycleKey();
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Answering POSITION_NONE for every object makes notifyDataSetChanged destroy and
@@ -405,6 +478,13 @@
         public String getTitle() {
             return bicycle == null ? "添加车辆" : bicycle.getName();
         }
+
+        /**
+         * Key of the vehicle on this card, or null for an add card.
+         */
+        public String getBicycleKey() {
+            return bicycle == null ? null : bicycleKey(bicycle);
+        }
     }
 
 }
